Every call in the service proxy picks its remote method by a bare position in two parallel tables of names and parameter types, and nothing checks that the position fits. A wrong index or a table row with the wrong shape is only discovered on the far side of the class loader, or not at all. Calls should be checked against the table before they are forwarded, and fail clearly when the argument count or types don't fit. The tables themselves should be checked once when the class loads. Correct calls must behave exactly as they do today.

Today every public method in this proxy except `invokeMethod` forwards through `_invoke` with an integer literal. `_invoke` runs each argument through `ClpSerializer.translateInput` and then hands `_methodNames[methodIndex]`, `_methodParameterTypes[methodIndex]` and the translated array to `invokeMethod`. The header comment itself warns that the index must match the positions in both tables, "or the call lands on the wrong remote method". That warning is the only protection there is. Nothing compares the arguments a method passes with the type list stored at the index it chose, and nothing compares the two tables with each other.

Several things can slip through. An index out of range produces an `ArrayIndexOutOfBoundsException` with no hint of which method was meant. An index that points at a row of a different arity, say `_invoke(13, 7L)` where row 13 is `{ "int", "int" }`, sends `"getIpAddressLibraies"`, `{ "int", "int" }` and a one-element array across the class loader. Whatever fails there comes back through `translateThrowable` and `_translate`, far from the mistake. The tables can also drift. If a row is added to `_methodNames` and not to `_methodParameterTypes`, every later index shifts silently.

A type name like "Long" or "String" written without its package would never resolve on the far side. Two overloads could also end up with identical type lists. The far side tells overloads apart only by those lists, as the comment in `deleteIpAddressLibray` already notes.

I want the check to happen in one place, the shared path, and before translation. Before translation the objects are still the caller's own. After `translateInput` they may be copies built in another class loader, and checking those would tell me less. So `_invoke` gets one new first step that validates the index, the argument count and each argument against the row it is about to send. It throws `IllegalArgumentException` on a mismatch. That step sits outside `_invoke`'s try block, so it does not pass through `translateThrowable`. Each public method's `catch (Throwable t)` hands it to `_translate`, which returns any `RuntimeException` unchanged. So the caller sees the `IllegalArgumentException` itself, and none of the declared-exception catch clauses for `PortalException` or `SystemException` intercept it.

The code suggests another route: replace the integer indexes with named descriptor objects so a wrong index cannot be written at all. That would touch every one of the eighteen call sites and change the shape of the whole dispatch. The tables are also what the far side ultimately reads, as names and type strings. Checking calls against them keeps the tables the single source of truth and leaves every call site as it is. I prefer that here.

Matching an argument to a type name needs two rules. For primitive names, the varargs call always boxes, so "long" must arrive as exactly a `java.lang.Long` and "int" as a `java.lang.Integer`. A null can never satisfy a primitive slot. I keep a small map from the eight primitive names to their wrapper class names, even though only "long" and "int" appear today. A future row using "boolean" should not be rejected by the load-time check.

For every other name, null is accepted, since the model, query, comparator and bean identifier parameters can legitimately be null. A non-null object fits if its class, one of its superclasses, or any interface reachable from them has exactly that name. Walking the hierarchy by name, rather than loading each named class and calling `isInstance`, avoids loading anything. It also cannot be confused by a class loader boundary.

The walk has to cover the real argument shapes. A model implementation reaches `com.ralrelix.liferay.basic.common.model.IpAddressLibray` through its interfaces. A dynamic query implementation reaches `com.liferay.portal.kernel.dao.orm.DynamicQuery` the same way. A concrete comparator reaches `com.liferay.portal.kernel.util.OrderByComparator` through its superclass chain. For `getPersistedModel`, a `Long` key reaches `java.io.Serializable` through `Number`'s interfaces. Interfaces are visited recursively, so a sub-interface that extends the named one also matches.

Two examples show the difference. `fetchIpAddressLibray(7)` calls `_invoke(10, 7L)`. Row 10 is `{ "long" }`, one argument arrives, its class is `java.lang.Long`, and the wrapper name for "long" is `java.lang.Long`. The check passes and the call proceeds exactly as before. For a mistaken `_invoke(13, 7L)`, the current code forwards the call and fails somewhere remote. With the check, it throws at once with "getIpAddressLibraies expects 2 arguments but received 1". If a `String` lands in a slot typed `com.liferay.portal.kernel.dao.orm.DynamicQuery`, the message reads "dynamicQuery argument 0 is a java.lang.String, not a com.liferay.portal.kernel.dao.orm.DynamicQuery".

The out-of-range case now reports "No remote method is defined at index" followed by the number, instead of an array bounds failure. If a null ever reached a primitive slot, the message says "null value" instead of calling `getClass()` on it.

The table checks run once, in a static initializer placed after both arrays and the wrapper map, because static initializers execute in textual order. It confirms the two arrays have the same length. It confirms every type name is either a known primitive or contains a dot, which catches unqualified names. It also confirms no two rows share both a name and, by `Arrays.equals`, a type list. A failure there surfaces as an `ExceptionInInitializerError` the first time the proxy class is touched. For a broken table that is the right moment: the utility class that constructs the proxy would otherwise hand out a service that misroutes calls. The current tables pass all three checks. The overloads at 2 and 3, 4 to 7, and 8 and 9 all differ in their type lists.

I need to be honest about the limit. Rows 1, 2, 10 and 11 all take `{ "long" }`, and rows 4, 14 and 16 are all empty. Swapping `_invoke(10, …)` for `_invoke(11, …)` still fits the row and goes through. The header comment has to say that, so nobody reads the check as a full guarantee. Indexes between rows with equal type lists must still be kept in step by hand.

The change needs new imports: `Arrays` for the overload comparison, plus `HashMap` and `Map` for the wrapper table. The header comment, the `_invoke` example and the comments on both tables also need updating to describe the checks, so none of them stays false. Nothing else changes. `_translate`, the return casts, the constructor used by the utility class, `invokeMethod` and every public signature stay as they are.

A test should pin several cases. Each public method with valid arguments, including nulls for object parameters, still reaches `invokeMethod` with the same name, type list and translated arguments as before. A deliberately wrong arity or argument type yields `IllegalArgumentException` with the exact message, and `invokeMethod` on the wrapped service is never called. An index outside the tables is rejected the same way. Checked exceptions from the wrapped service still arrive unchanged through the declared catch clauses.

@@ -5,8 +5,11 @@
  * ClpSerializer.translateInput, calls invokeMethod on the wrapped service with the name and type
  * list stored at that index, and passes the result through translateOutput. Checked exceptions a
  * method declares reach the caller unchanged; any other throwable becomes a RuntimeException via
- * _translate. The index each method uses must match the positions in _methodNames and
- * _methodParameterTypes, or the call lands on the wrong remote method.
+ * _translate. The index each method uses selects a row in _methodNames and
+ * _methodParameterTypes. Before forwarding, _invoke checks the index and the arguments against
+ * the stored type list and throws an IllegalArgumentException when they do not fit, and the
+ * tables themselves are checked once when the class loads. Two rows whose type lists are the
+ * same can still be confused by a wrong index, so the indexes must be kept in step by hand.
  */
 package com.ralrelix.liferay.basic.common.service;
 
@@ -21,7 +24,10 @@
 
 import java.io.Serializable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpAddressLibrayLocalServiceClp implements IpAddressLibrayLocalService {
 	/**
@@ -310,10 +316,15 @@
 
 	/**
 	 * Shared path for every forwarded call. Example: fetchIpAddressLibray(7) calls _invoke(10,
-	 * 7L). The argument array becomes [translateInput(7L)], and invokeMethod receives
+	 * 7L). The arguments are first checked against row 10 of _methodParameterTypes; the argument
+	 * array then becomes [translateInput(7L)], and invokeMethod receives
 	 * "fetchIpAddressLibray", { "long" } and that array.
 	 */
 	private Object _invoke(int methodIndex, Object... arguments) throws Throwable {
+		// The check runs on the caller's own objects, before translation can swap them for
+		// copies from another class loader.
+		_checkArguments(methodIndex, arguments);
+
 		for (int i = 0; i < arguments.length; i++) {
 			// Arguments are replaced in place in the varargs array, so the wrapped service sees
 			// only translated objects.
@@ -333,6 +344,82 @@
 	}
 
 	/**
+	 * Confirms that a forwarded call fits the table row it names: the index must exist, the
+	 * argument count must equal the length of the type list, and each argument must fit its
+	 * type name. A mismatch throws an IllegalArgumentException, which _translate passes through
+	 * unchanged. Calls to two rows with the same type list, such as 10 and 11, cannot be told
+	 * apart here.
+	 */
+	private void _checkArguments(int methodIndex, Object[] arguments) {
+		if ((methodIndex < 0) || (methodIndex >= _methodNames.length)) {
+			throw new IllegalArgumentException(
+				"No remote method is defined at index " + methodIndex);
+		}
+
+		String methodName = _methodNames[methodIndex];
+		String[] parameterTypes = _methodParameterTypes[methodIndex];
+
+		if (arguments.length != parameterTypes.length) {
+			throw new IllegalArgumentException(methodName + " expects " +
+				parameterTypes.length + " arguments but received " +
+				arguments.length);
+		}
+
+		for (int i = 0; i < arguments.length; i++) {
+			if (!_isAssignable(parameterTypes[i], arguments[i])) {
+				String actual = (arguments[i] == null) ? "null value" :
+					"a " + arguments[i].getClass().getName();
+
+				throw new IllegalArgumentException(methodName + " argument " +
+					i + " is " + actual + ", not a " + parameterTypes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an argument fits a type name from _methodParameterTypes. A primitive name
+	 * such as "long" needs exactly its boxed class, since the varargs call boxes each primitive;
+	 * any other name accepts null or an object whose class, superclasses or interfaces carry
+	 * that name.
+	 */
+	private static boolean _isAssignable(String typeName, Object argument) {
+		String wrapperName = _primitiveWrapperNames.get(typeName);
+
+		if (wrapperName != null) {
+			return (argument != null) &&
+				wrapperName.equals(argument.getClass().getName());
+		}
+
+		if (argument == null) {
+			return true;
+		}
+
+		return _hasTypeName(argument.getClass(), typeName);
+	}
+
+	/**
+	 * Compares names rather than loading each named class, so the check neither loads anything
+	 * nor depends on which class loader the caller's objects come from.
+	 */
+	private static boolean _hasTypeName(Class<?> clazz, String typeName) {
+		while (clazz != null) {
+			if (clazz.getName().equals(typeName)) {
+				return true;
+			}
+
+			for (Class<?> interfaceClass : clazz.getInterfaces()) {
+				if (_hasTypeName(interfaceClass, typeName)) {
+					return true;
+				}
+			}
+
+			clazz = clazz.getSuperclass();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Handles undeclared failures. A RuntimeException passes through unchanged; anything else,
 	 * such as a checked exception the method does not declare, is replaced by a RuntimeException
 	 * whose message is its class name followed by " is not a valid exception".
@@ -348,14 +435,16 @@
 
 	/**
 	 * Position i holds the remote method name for index i; the repeated names at 2 and 3, 4 to 7,
-	 * and 8 and 9 are overloads.
+	 * and 8 and 9 are overloads. No two overloads may share a type list, which is checked when
+	 * the class loads.
 	 */
 	private static final String[] _methodNames = {
 		"addIpAddressLibray", "createIpAddressLibray", "deleteIpAddressLibray", "deleteIpAddressLibray", "dynamicQuery", "dynamicQuery", "dynamicQuery", "dynamicQuery", "dynamicQueryCount", "dynamicQueryCount", "fetchIpAddressLibray", "getIpAddressLibray", "getPersistedModel", "getIpAddressLibraies", "getIpAddressLibraiesCount", "updateIpAddressLibray", "getBeanIdentifier", "setBeanIdentifier"
 	};
 	/**
 	 * Row i lists the parameter type names for _methodNames[i]; an empty row means the call sends
-	 * no arguments.
+	 * no arguments. Primitive names are matched against their boxed classes through
+	 * _primitiveWrapperNames; every other name must be fully qualified.
 	 */
 	private static final String[][] _methodParameterTypes = {
 		{ "com.ralrelix.liferay.basic.common.model.IpAddressLibray" },
@@ -377,5 +466,47 @@
 		{},
 		{ "java.lang.String" }
 	};
+	private static final Map<String, String> _primitiveWrapperNames =
+		new HashMap<String, String>();
+
+	static {
+		_primitiveWrapperNames.put("boolean", "java.lang.Boolean");
+		_primitiveWrapperNames.put("byte", "java.lang.Byte");
+		_primitiveWrapperNames.put("char", "java.lang.Character");
+		_primitiveWrapperNames.put("double", "java.lang.Double");
+		_primitiveWrapperNames.put("float", "java.lang.Float");
+		_primitiveWrapperNames.put("int", "java.lang.Integer");
+		_primitiveWrapperNames.put("long", "java.lang.Long");
+		_primitiveWrapperNames.put("short", "java.lang.Short");
+
+		// The tables are checked once when the class loads, so a broken row fails here rather
+		// than on the first call that happens to use it.
+		if (_methodNames.length != _methodParameterTypes.length) {
+			throw new IllegalStateException(_methodNames.length +
+				" method names but " + _methodParameterTypes.length +
+				" parameter type lists");
+		}
+
+		for (int i = 0; i < _methodParameterTypes.length; i++) {
+			for (String typeName : _methodParameterTypes[i]) {
+				if (!_primitiveWrapperNames.containsKey(typeName) &&
+					(typeName.indexOf('.') < 0)) {
+					throw new IllegalStateException(_methodNames[i] +
+						" at index " + i + " uses the unqualified type name " +
+						typeName);
+				}
+			}
+
+			for (int j = 0; j < i; j++) {
+				if (_methodNames[i].equals(_methodNames[j]) &&
+					Arrays.equals(_methodParameterTypes[i], _methodParameterTypes[j])) {
+					throw new IllegalStateException(_methodNames[i] +
+						" is listed twice with the same parameter types, at " +
+						j + " and " + i);
+				}
+			}
+		}
+	}
+
 	private InvokableLocalService _invokableLocalService;
 }
